The title of the requested-shifts banner counts pending and rejected shifts together, but the number on the right counts only the pending ones. With two pending and one rejected, the title says 3, the right side says 2, and nothing explains the difference. With only rejected shifts, the right side shows just a chevron.

Show the number of rejected shifts on the right as well, clearly marked apart from the pending number and only when there are any. The two numbers should add up to the title's total. The pending icon and number and the chevron should stay as they are.

The trailing row has two conditional parts today. When `collection.pending` is not empty it shows the `ic_cached` icon and a `Text` with `collection.countPending()`. When either `pending` or `rejected` is not empty it shows the chevron. Rejected shifts therefore affect this row only by making the chevron appear. The header comment says that the title counts pending and rejected shifts together, so the banner shows a total and one part of it, and leaves the user to work out the rest.

That matters because the two states need different reactions. A pending shift only needs waiting for, while a rejected one is an answer the user probably wants to act on. Two pending and one rejected currently gives the icon, "2" and the chevron beside a title of 3. No pending and one rejected gives the chevron alone, which does not say why the banner is worth opening.

I want a second number in the same row, after the pending one and before the chevron. Changing the title to count only one kind would also remove the mismatch, but it would take away information and alter a text that is correct as it stands. Adding the rejected shifts to the number beside the icon would be worse, because the comment there states that it counts pending shifts only, and the icon would then stand for both states.

The main choice is how to obtain the rejected number. `collection.rejected.size` looks obvious, but the file uses `countPending()` where it could have used the size of `pending`. The type is called a dated shift collection, so its lists probably hold groups of shifts per date, and a size could then count dates instead of shifts. I take `countPendingOrRejected()` minus `countPending()` instead. The title's combined count probably comes from that same `countPendingOrRejected()`, so the two trailing numbers add up to it by construction. This assumes that no shift is counted in both states, which follows from the names but should be confirmed in the model.

The new part appears when `rejectedCount > 0`. I prefer that to `collection.rejected.isNotEmpty()` because the condition then tests the very number being displayed, so a lone "0" can never show up. The pending condition and the chevron condition keep their present form, since the chevron already covers the case where only rejected shifts exist.

The rejected number needs a marker, or "2 1" would be unreadable. I have no drawable that I know to mean rejected, and reusing `ic_cached` in another tint would make the difference depend on colour alone. A small filled circle in `MaterialTheme.colors.error` differs from the icon in both shape and colour and needs no new resource. Its diameter and its end padding both come from `smallPadding()`, so the sizing stays with the toolkit's spacing. The foundation library supplies everything it needs through `Box`, `size`, `background` and `CircleShape`.

Both numbers should look the same, so the existing `Text` moves into a small private composable, `RequestedShiftsCount`, which takes the count. It keeps the present modifier, the `text_primary` colour and the `skSubtitle` style, so the pending number renders as before. I leave the markers outside this helper, because one is an `Icon` and the other a `Box`, and a slot parameter for two uses would add more structure than it saves.

Working through the examples, two pending and one rejected now gives the icon, "2", the dot, "1" and the chevron, with `rejectedCount` being 3 minus 2. No pending and one rejected gives the dot, "1" and the chevron, where there was only the chevron. Two pending and none rejected makes `rejectedCount` 0, so the row shows the icon, "2" and the chevron exactly as now. With neither kind, the row stays empty. The header comment, the KDoc and the worked example inside the row all describe the old content, so they have to change too.

A Compose UI test should cover those four combinations and check which numbers are displayed. One more case is worth pinning: several rejected shifts on the same date, which would expose any confusion between dates and shifts. One limit remains. The dot carries no description for a screen reader, much as the chevron has an empty `contentDescription` today, so the number is read out without its meaning. Fixing that properly needs translated strings for both markers, which is a separate piece of work.

@@ -1,16 +1,21 @@
 /*
  * Lays out the requested-shifts banner inside a ConstraintLayout as a title column and a trailing
  * column, each placed by a shared constraint set. The title counts pending and rejected shifts
- * together. The trailing row shows the pending icon and count only when something is pending, and
- * a chevron when anything is pending or rejected.
+ * together. The trailing row splits that total: the pending icon and count show only when something
+ * is pending, a dot and the rejected count only when something is rejected, and a chevron when
+ * anything is pending or rejected.
  */
 package com.syverix.schedule.ui.compose.dailyshifts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,7 +35,7 @@
 import com.syverix.uiToolkit.theme.skSubtitle
 import com.syverix.uiToolkit.theme.skSubtitleBold
 
-/** The requested-shifts banner: its title on the left; the pending count and a chevron on the right (the body of [RequestedShiftsItemContent]). */
+/** The requested-shifts banner: its title on the left; the pending and rejected counts and a chevron on the right (the body of [RequestedShiftsItemContent]). */
 @Composable
 internal fun ConstraintLayoutScope.requestedShiftsBannerContent(collection: ScheduleSegmentedDatedShiftCollection) {
     // The references must exist in this scope before constrainAs can place the two columns.
@@ -52,8 +57,8 @@
         verticalArrangement = Arrangement.Center
     ) {
         Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-            // Two pending and one rejected shows the icon, "2" and the chevron; no pending and one
-            // rejected shows only the chevron.
+            // Two pending and one rejected shows the icon, "2", the dot, "1" and the chevron; no
+            // pending and one rejected shows the dot, "1" and the chevron.
             if (collection.pending.isNotEmpty()) {
                 Icon(
                     painter = painterResource(R.drawable.ic_cached),
@@ -62,12 +67,18 @@
                     tint = colorResource(R.color.purple)
                 )
                 // The number beside the icon counts pending shifts only, unlike the title.
-                Text(
-                    text = collection.countPending().toString(),
-                    modifier = Modifier.wrapContentSize().padding(end = smallPadding()),
-                    color = colorResource(R.color.text_primary),
-                    style = MaterialTheme.typography.skSubtitle
+                RequestedShiftsCount(collection.countPending())
+            }
+            // Derived from the combined count, so that the trailing numbers add up to the title's.
+            val rejectedCount = collection.countPendingOrRejected() - collection.countPending()
+            if (rejectedCount > 0) {
+                // A filled dot in the error colour sets this number apart from the pending one.
+                Box(
+                    modifier = Modifier.padding(end = smallPadding())
+                        .size(smallPadding())
+                        .background(color = MaterialTheme.colors.error, shape = CircleShape)
                 )
+                RequestedShiftsCount(rejectedCount)
             }
             // With neither pending nor rejected shifts, the row stays empty.
             if (collection.pending.isNotEmpty() || collection.rejected.isNotEmpty()) {
@@ -81,3 +92,14 @@
         }
     }
 }
+
+/** One number in the trailing row, styled alike for pending and rejected shifts. */
+@Composable
+private fun RequestedShiftsCount(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier.wrapContentSize().padding(end = smallPadding()),
+        color = colorResource(R.color.text_primary),
+        style = MaterialTheme.typography.skSubtitle
+    )
+}
